Byte counts can only be shown as sizes in a unit the caller fixes beforehand, so a small amount shown in MB reads as 0.0. Let callers get size text whose unit, from bytes up to GB, suits the value and is included. Existing results must stay unchanged.

Today formatBytes passes its type straight to formatSize with one decimal, and the returned text carries no unit. The caller therefore settles the unit before knowing how large the value is. The per-app usage list, for example, formats traffic with type 2 and puts MB behind it. An app that used 51200 bytes comes to about 0.049 MB, so it shows as 0.0MB and looks the same as an app that used nothing.

formatSpeed already picks a 1024-based unit, but I don't want to reuse it for sizes. It is meant for rates, its unit names end in /S, and it truncates to one decimal, whereas formatSize takes the number of decimals. Changing what formatBytes returns is no good either, because callers append their own unit or show the bare number. So I add formatSizeWithUnit beside it: it picks the type from the value, leaves the number to formatSize and appends the unit name. With one decimal, 51200 gives 50.0KB and 1536 gives 1.5KB.

Below 1024 I return the count itself, so 512 gives 512B and drop plays no part, since a fraction of a byte means nothing. Zero gives 0B, and a negative count also stays in bytes. GB is the top unit, so anything larger simply becomes a bigger GB figure. The unit is chosen before rounding, which means 1048575 with one decimal reads 1024.0KB rather than 1.0MB. I accept that and say so in the comment, because avoiding it would make the thresholds depend on drop.

A test should pin both sides of each threshold: 1023 and 1024, 1048575 and 1048576, and 1073741824, which gives 1.0GB with one decimal. It should also check that formatBytes with type 2 still returns a bare number. Moving the usage list over to the new text is a separate step, since its hard-coded MB has to go at the same time.

@@ -2,7 +2,8 @@
  * Turns byte counts into display strings and unit conversions. formatSpeed picks a 1024-based unit
  * and one truncated decimal for a rate. convertSize expresses a value given in one unit as bytes,
  * KB, MB and GB. formatSize divides bytes into a chosen unit and formats the result with a given
- * number of decimals.
+ * number of decimals. formatSizeWithUnit picks that unit from the value itself and appends its
+ * name.
  */
 package app.usage;
 
@@ -160,4 +161,22 @@
     public static String formatBytes(long fileSize, int type) {
         return formatSize(fileSize, 1, type);
     }
+
+    /**
+     * fileSize in the largest unit up to GB that it reaches, so 1536 with drop 1 gives "1.5KB".
+     * Anything below 1024 is whole bytes without decimals. The unit is chosen before rounding:
+     * 1048575 with drop 1 gives "1024.0KB".
+     */
+    public static String formatSizeWithUnit(long fileSize, int drop) {
+        if (fileSize < 1024L) {
+            return fileSize + "B";
+        }
+        if (fileSize < 1024L * 1024L) {
+            return formatSize(fileSize, drop, 1) + "KB";
+        }
+        if (fileSize < 1024L * 1024L * 1024L) {
+            return formatSize(fileSize, drop, 2) + "MB";
+        }
+        return formatSize(fileSize, drop, 3) + "GB";
+    }
 }
